On the dial code list, every description, code and brand heading is its own row, and sharing sends only the tapped row. Someone who receives a bare code cannot tell what it does or which phone it is for, and someone who shares the description sends no code at all. Holding a row should show the whole entry: its brand heading, its description and every code that goes with it, with a way to share that as one message. Holding a heading should offer its entire section. A plain tap must keep sharing exactly the tapped row, as it does now.

The list is a flat array of strings, and each element becomes its own row. The item click listener takes the tapped position, reads that one row with getItemAtPosition and puts it in EXTRA_TEXT. A description and its code therefore never travel together, whichever row the user picks. The comment above the listener gives the case exactly: position 2 shares "*4720#", and position 1 shares the Urdu description above it.

With position 2 today, the receiving app gets the text "*4720#" and nothing else. With position 1 it gets a sentence about a code and no code. For a screen whose whole purpose is to say which code does what, both messages are half of an answer. The brand heading is lost as well, and it matters, because the codes are grouped by brand and probably do not all work across phones.

The obvious fix would be to make the tap itself send the full entry. I do not want that. A test for this screen asserts that the list shares its rows, and another screen opens this activity directly by its class, so the tap is established behaviour. Holding a row is free, since the code sets only an item click listener on the list. I use setOnItemLongClickListener and return true, so that a hold is not followed by a click on the same row.

The other tempting route is to restructure items into objects with a heading, a description and codes. That would be cleaner data, but items is a public var of strings, the adapter binds it directly, and every row position would change. The order of the array already carries the grouping: a code stands beneath its description, and a heading opens its section. I can recover the entry from a position without touching a single element.

To do that I need to tell three kinds of row apart. A heading is any row that contains "Mobile Code" in any letter case. A code is a row with at least one digit and no letters. Anything else is a text. The letter test is sturdier than a pattern of stars, hashes and digits, because it still accepts a code with a stray space or punctuation mark around it. It also keeps a sentence that merely mentions a number on the description side. These two conventions now matter to anyone who adds rows, so the comment on items has to state them.

That comment also says today that there is no pairing between rows and that codes such as "*#9999#" and "*#0377#" have no description. The first half stops being true once the lookup relies on order. For the second half, I read a code that directly follows another code as a further code for the same description, which is the most natural meaning of its place in the list. So the lookup walks up from a held code past any neighbouring codes until it reaches a text, and then walks down to collect every code beneath it. Holding the description or any of its codes gives the same result.

For the example above, holding position 2 finds a code, steps up to the description at position 1 and stops there, since that row is not a code. It then sees that position 3 is not a code either. The dialog title is the heading at position 0, and the message is the description on one line with "*4720#" on the next. Sharing from the dialog sends heading, description and code as three lines. A tap on position 2 still sends "*4720#" alone.

The very last row, "*#*#232337#*#*", is a good second example. A tap sends that code by itself, both now and afterwards. Holding it finds the description directly above, which starts with a star, and shares the nearest heading, that description and the code. The downward walk ends at the array bound, so there is no read past the end. The upward walk stops below the heading, so a code placed directly under a heading simply comes without a description.

Those leading stars are a small trap. On a description they are only a bullet, and in a message full of dial codes they look like part of a code. I drop a leading star only when a letter follows it, so a text that opens with a star and a number keeps its star, where dropping it might damage a code. Surrounding spaces go too, and a code loses anything at its ends that is not a digit, a star or a hash. None of this reaches the rows on screen or the text that a tap shares.

I keep each code on its own line instead of appending it to the description. The descriptions are right to left, while stars and hashes have no direction of their own, so a code that runs on from Urdu text can be displayed with its symbols on the wrong side. A line that holds only the code avoids that problem and is easier to read out or type.

Holding a heading needs its own meaning, because the heading is not part of any single entry. The useful answer is the whole section, so the lookup takes every row down to the next heading or the end of the array. If a heading is the last row, the section is empty and the shared text is just the heading. If the array ever starts without a heading, the title stays empty and the shared text leaves that line out instead of beginning with a blank one.

The share code itself exists twice now, once in the else branch and once in onAdClosed, and a third copy for the dialog would be careless. I move the chooser into one method and the interstitial decision into another, and both the tap and the dialog go through them. This keeps the ad in the same place for both kinds of share. I also install the listener before calling show, where the present code installs it afterwards. The outcome is the same, and it is plain that the listener is ready before the ad can close. The listener now holds the text instead of a position to be read later.

The lookup should use the array that the adapter was built from. Since items can be reassigned, reading it again at the moment of the hold could describe a different list from the one on screen. Holding the array in a local value in onCreate and giving it to both the adapter and the hold listener rules that out. The dialog comes from the appcompat library, which the activity already extends. If the activity is recreated while the dialog is open, the dialog goes away and the user has to hold the row again, which I accept for something this brief.

The lookup needs no Android classes, so I place it in a companion object where a plain unit test can call it with a short array. Such a test should pin that a description and each of its codes give equal lines, that a heading gives its section and stops at the next one, and that a first code without a description does not pull in the heading as one. It should also cover an array with no heading and a heading in last place. On the activity, the existing check that taps share rows has to pass unchanged, and a new one should hold a row and press the share button with no ad loaded.

@@ -5,6 +5,10 @@
  * ArrayAdapter. A tap shows the interstitial if it has finished loading; otherwise it opens a
  * share chooser straight away. The AdListener set on the interstitial shares the tapped row after
  * the ad is closed, so both paths end in the same share.
+ *
+ * Holding a row opens a dialog with the whole entry: the brand heading, the description and all of
+ * its codes. Holding a heading shows its entire section. The dialog's share button goes through
+ * the same interstitial and chooser steps as a tap.
  */
 package com.DalvoLia.englishlearningcourse
 
@@ -13,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdListener
@@ -28,8 +33,8 @@
      */
     lateinit var mAdView: AdView
     /**
-     * Created and loaded once in onCreate, then shared by every row tap through the click listener
-     * below.
+     * Created and loaded once in onCreate, then used by every share from the list, whether it
+     * starts from a tapped row or from the dialog of a held one.
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
@@ -52,7 +57,9 @@
         // items is a property initializer, so it is already filled when onCreate runs. Each array
         // element becomes its own row, so a description and its code appear as separate rows. This
         // ArrayAdapter constructor needs R.layout.activity_listviewgk to be a TextView layout.
-        val adapter = ArrayAdapter(this, R.layout.activity_listviewgk, items)
+        // Held rows are looked up in this same array, so they always match what is on screen.
+        val rows = items
+        val adapter = ArrayAdapter(this, R.layout.activity_listviewgk, rows)
 
         // This throws if R.id.mobilelist is missing from this layout or is not a ListView.
         val listView: ListView = findViewById(R.id.mobilelist)
@@ -63,43 +70,59 @@
         // position indexes into items. For example, tapping position 2 shares "*4720#", while
         // position 1 shares the Urdu description above it.
         listView.setOnItemClickListener { parent, view, position, id ->
-
-            if (mInterstitialAd.isLoaded) {
-                // No share happens here; the text is sent from onAdClosed once the user dismisses
-                // the ad.
-                mInterstitialAd.show()
-            }else{
-                // Sends the row's toString() as EXTRA_TEXT with type text/plain, so any app that
-                // accepts plain text can appear in the chooser.
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, listView.getItemAtPosition(position).toString())
-                intent.type = "text/plain"
-                startActivity(Intent.createChooser(intent, ""))
+            shareAfterAd(listView.getItemAtPosition(position).toString())
+        }
+
+        // Returning true consumes the hold, so it does not also count as a tap on the row.
+        listView.setOnItemLongClickListener { parent, view, position, id ->
+            showDetails(detailsAt(rows, position))
+            true
+        }
+    }
+
+    /** Shows the entry of a held row and offers to share it as one message. */
+    private fun showDetails(details: CodeDetails) {
+        AlertDialog.Builder(this)
+            .setTitle(details.heading)
+            .setMessage(details.lines.joinToString("\n"))
+            .setPositiveButton("Share") { _, _ -> shareAfterAd(details.fullText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shares text at once, or after the interstitial is closed if one has finished loading. */
+    private fun shareAfterAd(text: String) {
+        // The listener is replaced on every share, so it always holds the text that triggered the
+        // most recent show.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                openShareChooser(text)
             }
-
-            // Share the tapped code once the interstitial has been closed
-            mInterstitialAd.adListener =  object : AdListener() {
-                // The listener is replaced on every tap, so its captured position is always the
-                // row that triggered the most recent show.
-                override fun onAdClosed() {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, listView.getItemAtPosition(position).toString())
-                    intent.type = "text/plain"
-                    startActivity(Intent.createChooser(intent, ""))
-
-                }
-            }
-
-
-        }
+        }
+
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else {
+            openShareChooser(text)
+        }
+    }
+
+    /** Sends text as text/plain, so any app that accepts plain text can appear in the chooser. */
+    private fun openShareChooser(text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        startActivity(Intent.createChooser(intent, ""))
     }
 
     /**
-     * A flat list that mixes brand headings, descriptions and codes, with no pairing between them.
-     * Some codes have no description, such as "*#9999#" and "*#0377#", so an even or odd index
-     * does not tell a code from a text. Duplicates like "*#2255#" show up as separate rows.
+     * A flat list that mixes brand headings, descriptions and codes, paired only by their order: a
+     * code belongs to the nearest description above it. Codes such as "*#9999#" and "*#0377#"
+     * follow another code of the same description, so an even or odd index does not tell a code
+     * from a text. Duplicates like "*#2255#" show up as separate rows.
+     * detailsAt relies on two rules: a heading contains "Mobile Code" in any letter case, and a
+     * code row contains no letters.
      * Because the adapter is built from the array held at onCreate time, reassigning this var
      * afterwards does not change the list on screen.
      */
@@ -295,4 +318,50 @@
         "*#*#232337#*#*"
     )
 
+    /** The heading above a row, empty if there is none, and the lines that belong to the row. */
+    internal class CodeDetails(val heading: String, val lines: List<String>) {
+        // One line each, so that a code does not run on from right-to-left text.
+        val fullText: String
+            get() = (listOf(heading) + lines).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    companion object {
+        /**
+         * Collects the entry around position: the description and all of its codes, or every row
+         * of the section if position is a heading.
+         */
+        internal fun detailsAt(rows: Array<String>, position: Int): CodeDetails {
+            var headingAt = position
+            while (headingAt >= 0 && !isHeading(rows[headingAt])) headingAt--
+            val heading = if (headingAt >= 0) cleanRow(rows[headingAt]) else ""
+
+            var first = position
+            var last = position
+            if (headingAt == position) {
+                first = position + 1
+                while (last + 1 < rows.size && !isHeading(rows[last + 1])) last++
+            } else {
+                // Stops below the heading when a code has no description above it.
+                while (isCode(rows[first]) && first - 1 > headingAt) first--
+                while (last + 1 < rows.size && isCode(rows[last + 1])) last++
+            }
+            return CodeDetails(heading, (first..last).map { cleanRow(rows[it]) })
+        }
+
+        private fun isHeading(row: String) = row.contains("Mobile Code", ignoreCase = true)
+
+        private fun isCode(row: String) = row.any { it.isDigit() } && row.none { it.isLetter() }
+
+        /** Drops stray characters around a code, and the bullet star in front of a text. */
+        private fun cleanRow(row: String): String {
+            val text = row.trim()
+            if (isCode(text)) {
+                return text.trim { !it.isDigit() && it != '*' && it != '#' }
+            }
+            // A star before a digit may be part of a code, so it stays.
+            val hasBullet = text.length > 1 && text[0] == '*' && text[1].isLetter()
+            return if (hasBullet) text.substring(1) else text
+        }
+    }
+
 }
